On the first click of the copy-link button, the link preview in the publish share dialog shows the shared title and description exactly as they arrive. A blank title or description leaves an empty line, line breaks in the text carry over into the card, and a description that merely repeats the title says nothing new. Show both as tidy single-line text. A blank title should show the page's host instead, and a blank or repeated description should show a short readable form of the page address, so people can see what they are about to share.

The first click on this button turns on the link preview, sets shareMode to 2 and then hands getTitle() and getDesc() straight to the two text views. Nothing looks at those values on the way. Whatever the ShareBean holds is what the card displays, including nothing at all, a string of spaces, or a paragraph with line breaks in it.

That matters because the preview is the only point in the two-step flow where the user sees what the link stands for before copying it. A card with an empty title line, or with the same sentence in both lines, fails at that job. The bean already carries the page URL, which is what the later click copies, so the information needed to fill such gaps is at hand and needs no new data from the caller.

I treat this as three small rules. Runs of whitespace collapse to one space and the ends are trimmed, so each value is single-line text. If the title is then empty, it becomes the host of the page URL. If the description is empty or equals the title, it becomes the host followed by the path. The comparison has to come after the clean-up, because a title and description that differ only in a line break look identical once tidied.

One alternative is to put the raw page URL in the empty line. It is simpler, but a shared URL can carry a long query, and a scheme plus tracking parameters is poor preview text. Host and path tell the reader where the link leads. I use Uri.getPath(), which returns the decoded path, so non-Latin segments read as text and not as percent escapes. This short form is for display only: the new code reads getPageUrl() and never writes anything back to the bean, so the link to be copied keeps its query.

Another alternative is to clean the values inside ShareBean. Other share targets probably read the same bean and may want the description with its line breaks, so changing it there would reach much further than this card. I keep the rules next to the click body that fills the preview. The constructor stays as it is, so CommonShareUtil goes on creating the listener with the dialog, activity and share bean as it does today.

Whitespace needs a little care. The button label here is Chinese, and Chinese text often contains the ideographic space, which String.trim() does not remove. The standard whitespace class in a regular expression may not match it either, depending on the regex engine. I therefore list the ideographic space and the no-break space explicitly in one precompiled pattern. After the replacement only plain spaces can remain at the ends, so an ordinary trim() finishes the work.

Take a title of "Summer", a line break and "sale", a description of "Summer sale", and a page URL whose path is /p/12 with the query from=app. Under the present lines the title view receives text with a break in it, and the description view receives the same words again. Under the new lines the title is "Summer sale", the description is recognised as a repeat, and its view shows the host followed by /p/12, without scheme or query.

Take next a null title and a description of two ideographic spaces, with the same page URL. At present the title view gets null, which a text view displays as empty, and the description view gets two invisible characters, so the card has no readable text at all. With the new rules the title is the host and the description is the host followed by /p/12. If the title is blank but the description is real, only the title changes to the host and the description stays apart from whitespace clean-up.

The page URL itself may be odd. Uri.parse() throws on null, while the present preview code never reads the page URL, so a null there must not become a new failure; it gives an empty fallback. A value from which no host can be read is shown as it stands, since there is nothing to shorten. A path that is empty or only a slash adds nothing, so the host stands alone. When both texts are blank and the link has no path, both lines show the same host. I accept that, because a second line would have nothing more to say.

I deliberately do not cut long text to a fixed number of characters. How much fits depends on the width of the views, and the dialog's layout probably deals with that already. The header comment describes what the first click does, so it has to mention the new fallbacks. It also says the land-dialog counterpart shares the two-step flow. That remains true, though the counterpart probably still passes its texts through raw, and whether it should follow is a separate decision.

A test should click once with a fake dialog and check the two texts for these cases: ordinary values left alone, line breaks and ideographic spaces collapsed, blank title, blank description, a description that repeats the title only after clean-up, a URL with a query, a URL without a path, a null URL, and a value with no host. It should also check that shareMode still becomes 2, and that the bean's page URL is the same string after the click. Uri and TextUtils belong to the platform, so the test needs an Android runtime or an equivalent environment.

@@ -1,12 +1,16 @@
 /*
  * Click handler for the copy-link button of a PublishShareDialog, with the same two-step flow as
  * its land-dialog counterpart. The first click fills and enables a link preview and sets shareMode
- * to 2 on the shared CommonShareUtil. Any later click copies the page URL and closes the dialog.
+ * to 2 on the shared CommonShareUtil. The preview shows title and description as single-line text;
+ * a blank title falls back to the page's host, and a blank or repeated description to the page's
+ * host and path. Any later click copies the page URL and closes the dialog.
  * onClick wraps itself, the view and a join point into a ClickHandlerInvoker16 for the click
  * aspect and then records the click with Sensors Data.
  */
 package com.calsazo.calsazo.util;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -19,12 +23,19 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings("ALL")
 class CopyLinkPosterClickListener implements View.OnClickListener {
     final CommonShareUtil shareUtil;
     final PublishShareDialog dialog;
     final BaseActivity activity;
     final ShareBean shareBean;
+    /**
+     * A run of whitespace, with the no-break space and the ideographic space of Chinese text
+     * listed explicitly.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
     /**
      * Shared by every instance of this class; the static initializer fills it before any onClick
      * can run.
@@ -64,13 +75,52 @@
         listener.dialog.setSharePreEnabled(true);
         // switch to the link preview
         listener.shareUtil.shareMode = 2;
-        listener.dialog.getPreTitleText().setText(listener.shareBean.getTitle());
-        listener.dialog.getPreDesText().setText(listener.shareBean.getDesc());
+        fillPreviewText(listener.dialog, listener.shareBean);
         // The linked thumbnail URL is loaded asynchronously into the dialog's preview image, bound
         // to the clicked view's lifecycle.
         Glide.with(view).load(listener.shareBean.getLinkedThumbUrl()).into(listener.dialog.getPreThumbImage());
         // The button label switches to "copy link" for the second step.
         listener.dialog.getMiddleText().setText("复制链接");
+    }
+
+    // Fills both text lines of the preview. A line that would say nothing shows where the link
+    // leads instead.
+    private static void fillPreviewText(PublishShareDialog dialog, ShareBean shareBean) {
+        String pageUrl = shareBean.getPageUrl();
+        String title = singleLine(shareBean.getTitle());
+        if (title.isEmpty()) {
+            title = pageHost(pageUrl);
+        }
+        String desc = singleLine(shareBean.getDesc());
+        // Compared after the clean-up, so texts that differ only in whitespace count as repeated.
+        if (desc.isEmpty() || desc.equals(title)) {
+            desc = pageAddress(pageUrl);
+        }
+        dialog.getPreTitleText().setText(title);
+        dialog.getPreDesText().setText(desc);
+    }
+
+    // Collapses whitespace, line breaks included, to single spaces; null becomes an empty text.
+    private static String singleLine(CharSequence text) {
+        if (text == null) return "";
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    // The host of the page URL, or the URL as it stands when no host can be read from it.
+    private static String pageHost(String pageUrl) {
+        if (pageUrl == null) return "";
+        String host = Uri.parse(pageUrl).getHost();
+        return TextUtils.isEmpty(host) ? pageUrl : host;
+    }
+
+    // Host and decoded path of the page URL, for display only: scheme, query and fragment are
+    // left out.
+    private static String pageAddress(String pageUrl) {
+        String host = pageHost(pageUrl);
+        // Nothing to shorten without a URL or without a host.
+        if (host.isEmpty() || host.equals(pageUrl)) return host;
+        String path = Uri.parse(pageUrl).getPath();
+        return TextUtils.isEmpty(path) || "/".equals(path) ? host : host + path;
     }
 
     @Override
